When the server reports a voice mail as deleted and the API version is below 21, we keep the message in the deleted folder as soon as its status says the audio finished loading. Nobody checks that the audio is still on the device. If the file has gone, is empty or was never given a path, the user is left with a deleted-folder entry that cannot be played. Keep a message only when its audio is really there, and remove it like any other deleted message otherwise. Versions from 21 on, and the notification to controllers, must behave as before.

The event has two possible outcomes for a message it finds locally: drop the record and its audio, or keep the record and move it to the deleted folder. From API version 21 on it always drops. Below that, the choice rests on one comparison, whether `getMediaStatus()` equals `MediaTrack.Status.LOAD_COMPLETE`. If it does, the folder type becomes `DELETED` and the record is updated, and nothing looks at the file at all.

That status is a stored statement about the past. It says a download finished once, not that the result is still there. Audio on a device can vanish independently of the database: storage gets cleaned, a card is swapped, a write ends up empty. The point of keeping a message in the deleted folder is presumably that the user can still listen to it, so an entry without audio is worse than no entry. The existing comment even says the message is kept "with its file", which the code assumes rather than ensures.

Take API version 20, status `LOAD_COMPLETE` and a resource path of `/data/vm/17.amr`, where that file no longer exists. Today the first condition is false, the status comparison is true, and the record is updated into the deleted folder with a path that leads nowhere. With the new check the status still passes, but `isFile()` is false, so `shouldKeep` returns false and the message takes the removal route. If the same file exists with 4000 bytes, both versions keep it. With API version 21 both versions remove it, whatever the file looks like.

I want the decision in one place, so I am moving it into a private `shouldKeep` that answers a single question, and letting `run` choose between keeping and removing. The alternative of adding a file check to the existing `else if` would work, but the condition would then have to deal with an empty path, a missing file and an empty file inline, next to a version branch that does the same thing as the final `else`. With a yes-or-no decision, the separate version branch folds into the ordinary removal branch. The threshold gets a name, `ALWAYS_REMOVE_API_VERSION`, because its meaning now has to be readable from the helper.

The order inside `shouldKeep` matters a little. The version is tested first, then the status, and the disk is only consulted when both leave keeping possible. A message that is still loading therefore never has its partial file mistaken for usable audio, and newer versions do no additional file access to reach the decision.

Both the decision and the clean-up need to turn the resource path into a file, and both must cope with a path that is not set. I put that into `getMediaFile`, which returns null for an empty path and otherwise a `File` that may or may not exist. `deleteMediaFile` keeps its own `exists()` test on top of that, so it still does nothing for an empty path or a missing file. The two tests differ on purpose: keeping asks for a regular file with a length above zero, while deleting only needs something to be present. As a result a zero-length leftover fails the first test and is then cleaned up by the second.

There is one trade-off I accept. If the audio lives on storage that is temporarily unavailable, the file looks missing and the record is removed, although the audio might come back later. The server has already declared the message deleted, so losing the local copy in that case seems reasonable to me. Where these paths usually point still has to be checked. I also rely on them being plain file paths, which the present clean-up already does when it passes them to `new File`.

For the rest of the program the event looks the same. `CstaEventHandler` creates it with just the packet, and the constructor does not change. Controllers still receive `VOICE_MAIL_DELETE` with the media id after either outcome. They probably reload the affected lists on that message, so a record that disappears instead of changing folder should need nothing new from them, but that is worth a quick look.

A test should pin down the cases below version 21 with status `LOAD_COMPLETE`: a file with content leads to an update with `DELETED` and the file untouched, while a missing file, an empty file and an empty path each lead to `deleteByMediaId` and no update. Alongside those, another status with a good file must still be removed, version 21 must remove even a complete message with good audio, and the notification must go out once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a server notice that a voice mail was deleted. It looks the message up locally by media
  * id and then either removes the record and its audio file or keeps it, moved to the deleted
- * folder. Controllers then get the media id. Unknown ids are ignored and send no message.
+ * folder. A message is only kept when its audio is really on the device. Controllers then get the
+ * media id. Unknown ids are ignored and send no message.
  */
 package com.evbelia.mobiledroid.data.events.voicemail;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 
 public class VoiceMailDeleteEvent implements Runnable {
+
+  /** From this API version on, a deleted voice mail is never kept locally. */
+  private static final int ALWAYS_REMOVE_API_VERSION = 21;
 
   private final VoiceMailDao voiceMailDao;
 
@@ -39,13 +43,7 @@
     VoiceMail voiceMail = voiceMailDao.findByMediaId(voiceMailId);
     if (voiceMail == null) return;
 
-    // From API version 21 the record and its file are always removed. Below it, a message whose
-    // audio finished loading is kept in the deleted folder with its file, and any other status is
-    // removed as on newer versions.
-    if (UserSettings.getInstance().getApiVersion() >= 21) {
-      voiceMailDao.deleteByMediaId(voiceMailId);
-      deleteMediaFile(voiceMail);
-    } else if (voiceMail.getMediaStatus() == MediaTrack.Status.LOAD_COMPLETE) {
+    if (shouldKeep(voiceMail)) {
       voiceMail.setFolderType(MediaTrack.FolderType.DELETED);
       voiceMailDao.update(voiceMail);
     } else {
@@ -58,17 +56,41 @@
   }
 
   /**
+   * Tells whether the voice mail stays on the device in the deleted folder. That is only so below
+   * {@link #ALWAYS_REMOVE_API_VERSION}, for a message whose audio finished loading and whose local
+   * file still exists and is not empty. Any other message is removed together with its file.
+   */
+  private boolean shouldKeep(VoiceMail voiceMail) {
+
+    if (UserSettings.getInstance().getApiVersion() >= ALWAYS_REMOVE_API_VERSION) return false;
+    if (voiceMail.getMediaStatus() != MediaTrack.Status.LOAD_COMPLETE) return false;
+
+    // the status only tells that the audio was loaded once, the file may be gone since
+    final File file = getMediaFile(voiceMail);
+    return file != null && file.isFile() && file.length() > 0;
+  }
+
+  /**
    * Removes the voice mail's local audio file when a path is set and the file exists; an empty
    * path does nothing.
    */
   private void deleteMediaFile(VoiceMail voiceMail) {
 
-    final String resourcePath = voiceMail.getResourcePath();
-    if (!StringUtils.isEmpty(resourcePath)) {
-      final File file = new File(resourcePath);
-      if (file.exists()) {
-        file.delete();
-      }
+    final File file = getMediaFile(voiceMail);
+    if (file != null && file.exists()) {
+      file.delete();
     }
   }
+
+  /**
+   * Returns the voice mail's local audio file, or null when no path is set. The file itself may
+   * not exist.
+   */
+  private File getMediaFile(VoiceMail voiceMail) {
+
+    final String resourcePath = voiceMail.getResourcePath();
+    if (StringUtils.isEmpty(resourcePath)) return null;
+
+    return new File(resourcePath);
+  }
 }
